The selected lead does not survive recreation of the main screen. After a rotation, a theme or locale change, or the process being killed in the background, the activity comes back with no lead selected. That happens even when the user had just opened one from a notification or chose one in the UI. The launch intent is deliberately not re-read on recreation, and nothing else brings the previous selection back.

The activity should remember which lead was shown and show the same lead again after recreation. The existing rule that only positive ids select a lead should still apply.

Today `selectedLeadId` is a field initialised to a fresh state flow holding null, so every new instance of `MainActivity` starts with no selection. The only writer inside the class is `handleLeadIntent`. In `onCreate` it runs only when `savedInstanceState` is null, and it also runs from `onNewIntent`. The comment right above that check says so plainly: on recreation the launch intent is not read again. That rule is reasonable, because re-applying a stale launch intent would override whatever the user did since. The side effect is that a recreated activity has no source for the selection at all.

Here is a concrete case. The activity starts from an intent whose "extra_lead_id" is 42. `handleLeadIntent` reads 42, finds it greater than 0, and sets the flow to 42. The user rotates the device. The new instance gets a non-null bundle, so the guarded call is skipped, and the flow stays null. The screen falls back to the unselected state. The same happens if the lead was chosen inside the UI. `AppRoot` hands `selectedLeadId` to `Screens` as a `MutableStateFlow<Long?>`, so the composables can probably write to it as well. Any such choice is lost in the same way.

I see two ways out. One is to drop the null check and always re-read the intent. That would bring 42 back in the first case. It would be wrong in the second case, though, and wrong whenever the user moved on from the lead the intent named, because the stale extra would win. The other is to persist the flow's current value in the instance state bundle and read it back on recreation. That gives back exactly what was on screen, and it also works after process death, since the framework keeps that bundle. I am taking the second route. It leaves the fresh-start behaviour and the `onNewIntent` path untouched.

For writing, I override `onSaveInstanceState`, call super first, and take the flow's value. The field is a raw `MutableStateFlow`, so the value arrives as an Object. Only a `Long` is stored, under a new private key. When nothing is selected the value is null, the instanceof check fails, and nothing is written. I keep the `public final` modifiers the other overrides in this class use. Widening the inherited protected method to public is legal, and it matches how `onCreate` is declared here.

For reading, the branch that currently only handles the fresh start gains an else branch. On recreation it restores from the bundle instead of from the intent. The restore checks `containsKey` before reading. A missing key then means "leave it empty" rather than relying on a default value. The restore runs at the same point the intent handling did: before `AppContent` and the `ComposeContent` are built and attached. The first composition therefore already sees the restored id instead of flashing the unselected state.

I want one validity rule for both sources. Today the rule sits inline in `handleLeadIntent` as `leadId > 0`. I move it into a small private helper that both `handleLeadIntent` and the restore call. `handleLeadIntent` keeps its signature and its documented behaviour: 42 selects lead 42, while a missing extra, giving -1, or an id of 0 changes nothing. The restore reads with a fallback of -1, so a malformed or non-positive stored value is ignored in the same way.

Back to the examples under the new code. Launch with 42 and rotate: `onSaveInstanceState` writes 42. The new instance sees a non-null bundle, skips the intent, finds the key, reads 42, and sets the flow to 42. Now a launch with no extra and nothing chosen, then a rotation: the flow is null, nothing is written, the key is absent, and the new instance stays at null, exactly as today. A recreation followed later by `onNewIntent` carrying 7 still ends on 7, because the new intent is applied after the restore has already happened.

There are edge cases to consider. If the UI probably clears the selection by writing null back to the flow, the next save writes no key, so the cleared state survives too. That is what the user last saw. A bundle saved by an older build of the app has no key, so it behaves as today. The new key only adds to the activity's own instance state and touches nothing a server reads. The bundle is read only when it is non-null, and the helper also guards against null, so a direct call with null is harmless.

Two comments need changing. The class header says `handleLeadIntent` is the writer from `onCreate` and `onNewIntent`; it should also mention the restored state. The comment above the fresh-start check says the launch intent is not read on recreation. That stays true, but it should add that the saved selection is applied instead. I also document the new methods briefly in the style of the existing Javadoc on `handleLeadIntent`.

A test should pin down the round trip: select 42 via an intent, recreate the activity, and expect 42 in `selectedLeadId`. It should also check that recreating with nothing selected leaves null, and that a recreated activity does not re-apply the launch intent's extra once the selection has been cleared. A further case should confirm that `onNewIntent` after recreation still overrides the restored value.

@@ -1,7 +1,8 @@
 /*
  * Single activity that sets up edge-to-edge drawing, picks the lead to show from incoming intents,
  * and hosts the Compose UI. selectedLeadId is shared state: handleLeadIntent writes it from both
- * onCreate and onNewIntent, and AppContent receives this activity to build the screen. In onCreate
+ * onCreate and onNewIntent, it is saved in onSaveInstanceState and restored when the activity is
+ * recreated, and AppContent receives this activity to build the screen. In onCreate
  * the order matters: the edge-to-edge setup and the cutout mode are applied to the window before
  * the content view is attached.
  */
@@ -40,6 +41,7 @@
 public final class MainActivity extends ComponentActivity {
     public static final int STABILITY = 0;
     public final MutableStateFlow selectedLeadId = WorkRunner.stateOf(null);
+    private static final String STATE_SELECTED_LEAD_ID = "state_selected_lead_id";
 
     /**
      * Reads the lead id extra, using -1 when the intent or extra is missing. Only positive ids are
@@ -48,8 +50,26 @@
      */
     public final void handleLeadIntent(Intent intent) {
         long leadId = intent != null ? intent.getLongExtra("extra_lead_id", -1L) : -1L;
+        applyLeadId(leadId);
+    }
+
+    /**
+     * Sets the selection to leadId when it is positive and leaves it unchanged otherwise. This is
+     * the single rule shared by incoming intents and restored instance state.
+     */
+    private void applyLeadId(long leadId) {
         if (leadId > 0) {
             this.selectedLeadId.setValue(leadId);
+        }
+    }
+
+    /**
+     * Restores the selection written by onSaveInstanceState. A bundle without the key, for example
+     * one saved while nothing was selected, leaves the selection empty.
+     */
+    private void restoreSelectedLead(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LEAD_ID)) {
+            applyLeadId(savedInstanceState.getLong(STATE_SELECTED_LEAD_ID, -1L));
         }
     }
 
@@ -112,9 +132,12 @@
         setup.run();
         edgeToEdgeImpl.adjustLayoutInDisplayCutoutMode(getWindow());
         // Only on a fresh start is the launch intent applied. On recreation, savedInstanceState is
-        // non-null and the launch intent is not read again.
+        // non-null and the launch intent is not read again; the selection saved by
+        // onSaveInstanceState is restored instead, before the UI is built.
         if (savedInstanceState == null) {
             handleLeadIntent(getIntent());
+        } else {
+            restoreSelectedLead(savedInstanceState);
         }
 
         AppContent appContent = new AppContent(this, (byte) 0);
@@ -160,4 +183,17 @@
         setIntent(intent);
         handleLeadIntent(intent);
     }
+
+    /**
+     * Records the current selection so that a recreated activity, after a configuration change or
+     * process death, shows the same lead. Nothing is written while no lead is selected.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object leadId = this.selectedLeadId.getValue();
+        if (leadId instanceof Long) {
+            outState.putLong(STATE_SELECTED_LEAD_ID, (Long) leadId);
+        }
+    }
 }
